The two keyboard-layout loaders for putting the keyboard left or right of the candidate bar are four nearly identical copies of the same reconciliation, one per orientation and direction. They are hard to keep in step: one copy already logs a stray debug line the others don't. They also use the live window params as scratch space while they work. The work should be one shared pass that leaves the params alone until the saved positions are reloaded. The stored preference keys, the saved values and both entry points must stay exactly as they are.

Today loadKeyboardLayout and loadKeyboardLayoutReversed each open the default shared preferences and take an editor. Each then runs one block for the landscape keys (suffix _H) and one for the portrait keys (suffix _V). Every block is guarded by prefs.contains on the KEYBOARD_X key of its orientation. It reads the saved keyboard X, the saved keyboard width and the saved candidate X, swaps the two positions if they are in the wrong order, and writes both X values back. After both blocks the editor is committed, geometryHelper.loadKeyboardPosition rereads the current orientation, and layoutHelper.layoutAll lays everything out.

The four blocks differ in only two things: the orientation suffix and the direction of the swap. The forward loader checks whether the keyboard X is greater than the candidate X. If so, it moves the keyboard to the old candidate X and puts the candidates at that X plus the saved keyboard width. The reversed loader checks whether the candidate X is greater than the keyboard X. If so, it moves the candidates to the old keyboard X and puts the keyboard at that X plus candidateParams.width, the candidate width currently in the params rather than a saved one. Everything else is copied line for line, and that is how drift starts. Only the forward loader carries a Log.d that fires when CAN_X_V exists, and it tells nobody anything useful.

The second weakness is the scratch use of the window params. Each block writes keyboardTopParams.x, keyboardTopParams.width and candidateParams.x as working variables. The comment before the commit admits this and relies on loadKeyboardPosition to overwrite them again. That holds only if loadKeyboardPosition really resets every field the loaders touched, in every case. For example, keyboardTopParams.width is left holding the portrait width after the second block, even when the device is in landscape. If loadKeyboardPosition probably restores width only when a saved width exists, the live params can keep a value from the wrong orientation. Local variables remove that coupling. The loaders only need the numbers long enough to write them back to the editor.

I want one private routine that reconciles a single orientation. It takes the preferences, the editor, the key suffix and a flag that says whether the keyboard goes first. It builds the key names by appending the suffix to the existing prefixes, so the stored keys stay KEYBOARD_X_H, CAN_X_H, KEYBOARD_WIDTH_H and the _V variants, character for character. Saved data and any code that reads those keys are unaffected. The two suffixes become named constants so the orientations cannot be mistyped differently in different places.

Above that sits a second private routine that does the whole pass. It opens the preferences, reconciles landscape and then portrait in the chosen direction, commits, and then calls loadKeyboardPosition and layoutAll in the same order as today. loadKeyboardLayout and loadKeyboardLayoutReversed become one-line calls into it with true and false. Their names, visibility and return type stay, so the main keyboard class, which builds the animator and calls both loaders, compiles and behaves as before.

I considered a single public method taking the direction as a parameter and dropping the two entry points. That would break the callers for no gain. I also considered keeping the params as scratch and only folding the orientation blocks together. That keeps the hidden dependency on loadKeyboardPosition, which is half of what is wrong. Locals cost nothing here.

Preserving the arithmetic exactly is the main concern. In the forward direction the width used for the gap must still come from KEYBOARD_WIDTH plus the suffix, with defaultKeyboardWidth as the fallback. The routine reads it into a local instead of into keyboardTopParams.width. In the reversed direction the gap must still be candidateParams.width as it stands when the loader is called. The old code never wrote candidateParams.width in either block, so both orientations saw the same value, and reading it directly keeps that. The reversed loader used to read KEYBOARD_WIDTH only to park it in the params. It never used it, so the new routine does not read it in that direction.

The fallbacks stay as well. When KEYBOARD_X for an orientation is missing, nothing is read or written for that orientation. When it is present but CAN_X is missing, the candidate X falls back to defaultCandidateX and is then written out. That is the existing behaviour, and some setups may rely on that first write. Both X values are still written even when no swap happens, which matches the unconditional putInt calls today.

A forward example in landscape: KEYBOARD_X_H is 400, KEYBOARD_WIDTH_H is 600 and CAN_X_H is 100. The present lines see 400 greater than 100, set the keyboard to 100 and the candidates to 100 plus 600, which is 700, and store 100 and 700. The new routine does the same comparison on locals and stores the same 100 and 700. The only difference is that keyboardTopParams.x, keyboardTopParams.width and candidateParams.x are no longer 100, 600 and 700 at the moment loadKeyboardPosition runs.

A reversed example: the keyboard is saved at 100, the candidates at 800, and candidateParams.width is 288. Today 800 is greater than 100, so the candidates go to 100 and the keyboard to 100 plus 288, which is 388. The new routine stores 100 and 388 the same way. If the saved order is already right, say keyboard 500 and candidates 200 in the reversed direction, both versions skip the swap and write 500 and 200 back unchanged.

The commit must still happen before loadKeyboardPosition, because that call rereads the saved keys. I keep editor.commit rather than apply, so the reread sees the new values synchronously. The comment that described the params as scratch becomes false, so I rewrite it to say only why the commit comes first. The file header says each loader rewrites the saved X of both orientations and then reloads through loadKeyboardPosition. That stays true, and I extend it to say that the live params are left untouched until that reload.

The stray Log.d goes away because it belongs to neither orientation's logic and exists in only one of the four copies. With it gone, nothing else in the file uses android.util.Log, so the import goes too. No caller can observe this beyond a missing debug line in logcat.

What changes for callers is narrow. The saved preferences end up with identical values in every case. The visible layout after layoutAll is the same as long as loadKeyboardPosition fully restores the params, which the old comment already assumed. If it probably does not restore some field, such as width, that field now keeps its pre-call value instead of the last orientation's scratch value, which is the point of the change.

A test should pin the written preference values for both directions and both orientations. It should cover a swapped pair, an already ordered pair, a missing CAN_X key that falls back to defaultCandidateX, and a missing KEYBOARD_X key that leaves that orientation untouched. It should also check that candidateParams.width is the gap in the reversed direction even when the saved keyboard width differs. And it should check that keyboardTopParams and candidateParams hold their original values up to the point where loadKeyboardPosition is invoked.

@@ -3,20 +3,25 @@
  * showKeyboardAnimated starts entry animations on the views the mode uses, makes them visible, and
  * marks all four window params not focusable. It then re-applies them to the window manager, and
  * sets keyboardShown. loadKeyboardLayout and loadKeyboardLayoutReversed rewrite the saved X of
- * both orientations so the keyboard sits left or right of the candidate bar. Each then reloads the
- * current orientation through loadKeyboardPosition and calls layoutAll.
+ * both orientations so the keyboard sits left or right of the candidate bar. Both share one pass
+ * that works on local values only, so the live window params are untouched until each loader
+ * reloads the current orientation through loadKeyboardPosition and calls layoutAll.
  */
 package com.lansano.wi.t9;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 
 class KeyboardShowAnimator {
+	/** Suffix of the saved landscape position keys. */
+	private static final String HORIZONTAL_SUFFIX = "_H";
+	/** Suffix of the saved portrait position keys. */
+	private static final String VERTICAL_SUFFIX = "_V";
+
 	final T9SoftKeyboard8 keyboard;
 
 	KeyboardShowAnimator(final T9SoftKeyboard8 keyboard) {
@@ -118,108 +123,70 @@
 	}
 
 	final void loadKeyboardLayout() {
+		reconcileLayout(true);
+	}
+
+	final void loadKeyboardLayoutReversed() {
+		reconcileLayout(false);
+	}
+
+	/**
+	 * Reconciles the saved positions of both orientations, then reloads the current one.
+	 * keyboardFirst puts the keyboard left of the candidate bar; otherwise the candidates go
+	 * first.
+	 */
+	private void reconcileLayout(final boolean keyboardFirst) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this.keyboard);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// KEYBOARD
-		if (prefs.contains("KEYBOARD_X_H")) {
-			this.keyboard.keyboardTopParams.x = prefs.getInt("KEYBOARD_X_H",
-					this.keyboard.defaultKeyboardX);
-			this.keyboard.keyboardTopParams.width = prefs.getInt("KEYBOARD_WIDTH_H",
-					this.keyboard.defaultKeyboardWidth);
+		reconcileSavedPosition(prefs, editor, HORIZONTAL_SUFFIX, keyboardFirst);
+		reconcileSavedPosition(prefs, editor, VERTICAL_SUFFIX, keyboardFirst);
 
-			this.keyboard.candidateParams.x = prefs.getInt("CAN_X_H",
-					this.keyboard.defaultCandidateX);
-			// Keyboard right of the candidates is swapped: keyboard X 400, width 600, candidate X
-			// 100 gives keyboard 100, candidates 700.
-			if (this.keyboard.keyboardTopParams.x > this.keyboard.candidateParams.x) {
-				this.keyboard.keyboardTopParams.x = this.keyboard.candidateParams.x;
-				this.keyboard.candidateParams.x = this.keyboard.keyboardTopParams.x
-						+ this.keyboard.keyboardTopParams.width;
-			}
-
-			editor.putInt("KEYBOARD_X_H", this.keyboard.keyboardTopParams.x);
-			editor.putInt("CAN_X_H", this.keyboard.candidateParams.x);
-		}
-
-		if (prefs.contains("CAN_X_V")) {
-			Log.d("KeyboardDebug", "候选词");
-		}
-		if (prefs.contains("KEYBOARD_X_V")) {
-			this.keyboard.keyboardTopParams.x = prefs.getInt("KEYBOARD_X_V",
-					this.keyboard.defaultKeyboardX);
-			this.keyboard.keyboardTopParams.width = prefs.getInt("KEYBOARD_WIDTH_V",
-					this.keyboard.defaultKeyboardWidth);
-
-			this.keyboard.candidateParams.x = prefs.getInt("CAN_X_V",
-					this.keyboard.defaultCandidateX);
-			if (this.keyboard.keyboardTopParams.x > this.keyboard.candidateParams.x) {
-				this.keyboard.keyboardTopParams.x = this.keyboard.candidateParams.x;
-				this.keyboard.candidateParams.x = this.keyboard.keyboardTopParams.x
-						+ this.keyboard.keyboardTopParams.width;
-			}
-
-			editor.putInt("KEYBOARD_X_V", this.keyboard.keyboardTopParams.x);
-			editor.putInt("CAN_X_V", this.keyboard.candidateParams.x);
-		}
-
-		// Must be committed before loadKeyboardPosition, which rereads these keys and overwrites
-		// the params used as scratch above.
+		// Must be committed before loadKeyboardPosition, which rereads these keys into the params.
 		editor.commit();
 
 		this.keyboard.geometryHelper.loadKeyboardPosition();
 		this.keyboard.layoutHelper.layoutAll();
-
 	}
 
-	final void loadKeyboardLayoutReversed() {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this.keyboard);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		// KEYBOARD
-		if (prefs.contains("KEYBOARD_X_H")) {
-			this.keyboard.keyboardTopParams.x = prefs.getInt("KEYBOARD_X_H",
-					this.keyboard.defaultKeyboardX);
-			this.keyboard.keyboardTopParams.width = prefs.getInt("KEYBOARD_WIDTH_H",
-					this.keyboard.defaultKeyboardWidth);
-
-			this.keyboard.candidateParams.x = prefs.getInt("CAN_X_H",
-					this.keyboard.defaultCandidateX);
-			// Mirror of loadKeyboardLayout: candidates right of the keyboard are swapped. The gap
-			// uses the candidate width currently in candidateParams, not a saved one. Example:
-			// keyboard 100, candidates 800, width 288 gives candidates 100, keyboard 388.
-			if (this.keyboard.candidateParams.x > this.keyboard.keyboardTopParams.x) {
-				this.keyboard.candidateParams.x = this.keyboard.keyboardTopParams.x;
-				this.keyboard.keyboardTopParams.x = this.keyboard.candidateParams.x
-						+ this.keyboard.candidateParams.width;
-			}
-
-			editor.putInt("KEYBOARD_X_H", this.keyboard.keyboardTopParams.x);
-			editor.putInt("CAN_X_H", this.keyboard.candidateParams.x);
+	/**
+	 * Rewrites the saved keyboard and candidate X of one orientation so they sit in the requested
+	 * order. Works on local values only and leaves the window params untouched. Nothing is read or
+	 * written when the orientation has no saved keyboard X.
+	 */
+	private void reconcileSavedPosition(final SharedPreferences prefs,
+			final SharedPreferences.Editor editor, final String suffix,
+			final boolean keyboardFirst) {
+		final String keyboardXKey = "KEYBOARD_X" + suffix;
+		final String candidateXKey = "CAN_X" + suffix;
+		if (!prefs.contains(keyboardXKey)) {
+			return;
 		}
 
-		if (prefs.contains("KEYBOARD_X_V")) {
-			this.keyboard.keyboardTopParams.x = prefs.getInt("KEYBOARD_X_V",
-					this.keyboard.defaultKeyboardX);
-			this.keyboard.keyboardTopParams.width = prefs.getInt("KEYBOARD_WIDTH_V",
+		int keyboardX = prefs.getInt(keyboardXKey, this.keyboard.defaultKeyboardX);
+		int candidateX = prefs.getInt(candidateXKey, this.keyboard.defaultCandidateX);
+		if (keyboardFirst) {
+			// Keyboard right of the candidates is swapped: keyboard X 400, width 600, candidate X
+			// 100 gives keyboard 100, candidates 700.
+			final int keyboardWidth = prefs.getInt("KEYBOARD_WIDTH" + suffix,
 					this.keyboard.defaultKeyboardWidth);
-
-			this.keyboard.candidateParams.x = prefs.getInt("CAN_X_V",
-					this.keyboard.defaultCandidateX);
-			if (this.keyboard.candidateParams.x > this.keyboard.keyboardTopParams.x) {
-				this.keyboard.candidateParams.x = this.keyboard.keyboardTopParams.x;
-				this.keyboard.keyboardTopParams.x = this.keyboard.candidateParams.x
-						+ this.keyboard.candidateParams.width;
+			if (keyboardX > candidateX) {
+				keyboardX = candidateX;
+				candidateX = keyboardX + keyboardWidth;
 			}
-
-			editor.putInt("KEYBOARD_X_V", this.keyboard.keyboardTopParams.x);
-			editor.putInt("CAN_X_V", this.keyboard.candidateParams.x);
+		} else {
+			// Candidates right of the keyboard are swapped. The gap uses the candidate width
+			// currently in candidateParams, not a saved one. Example: keyboard 100, candidates
+			// 800, width 288 gives candidates 100, keyboard 388.
+			final int candidateWidth = this.keyboard.candidateParams.width;
+			if (candidateX > keyboardX) {
+				candidateX = keyboardX;
+				keyboardX = candidateX + candidateWidth;
+			}
 		}
 
-		editor.commit();
-		this.keyboard.geometryHelper.loadKeyboardPosition();
-		this.keyboard.layoutHelper.layoutAll();
+		editor.putInt(keyboardXKey, keyboardX);
+		editor.putInt(candidateXKey, candidateX);
 	}
 }
